The collaborator lookups in ServiceRecisao disagree on the request key. findEventosFixosProventos reads only COLABORADOR, while findDataUltimaFerias, findEventosFixosColaboradores, findEmprestimoConsignado, findAtualizacaoCaged and buscarQuantidadeBancoHoras read only colaborador. A caller using the wrong spelling gets no warning: the DAO is simply asked about a null collaborator.

Each of these six lookups should accept the collaborator under either spelling, so that one request can serve them all. Where both are filled, each lookup must keep using the key it reads today, so existing requests give the same results. With neither filled, the DAO still receives null. Comments should describe the new rule.

Six methods in this class unpack a Colaborador from the request, and they do not agree on where it lives. Five of them call getAttribute with the lowercase colaborador, and findEventosFixosProventos calls it with the uppercase COLABORADOR. The comments in findDataUltimaFerias and findEventosFixosProventos admit as much, and the first one tells callers to use the exact key each method expects. That is a trap written down rather than removed.

The trap is quiet because nothing checks the value that comes back. Each method casts it and hands it straight to the DAO, and casting null succeeds. An absent attribute probably comes back from CoreRequestContext as null, so a misspelt key becomes a DAO question about nobody. What the DAO does with that is its own affair and still has to be checked: an empty result would be the worst outcome, since it looks like a legitimate answer.

Take a request that carries a collaborator X under colaborador and nothing under COLABORADOR. Today findDataUltimaFerias passes X to the DAO, but findEventosFixosProventos reads the other key and calls findEventosFixosColaboradoresProventos with null. With the new reading, findEventosFixosProventos looks at COLABORADOR first, finds null, turns to colaborador and passes X. The mirrored request, with X only under COLABORADOR, today gives null to findDataUltimaFerias and the other four, and afterwards gives X to all of them.

The simplest-looking cure is to settle on one spelling and change findEventosFixosProventos to read colaborador. I reject that because any caller that rightly sends COLABORADOR today would start sending null to the DAO. The class has to go on honouring both keys, so the real question is only how the second one is consulted.

The order of consultation matters more than it first seems. If every method tried colaborador first, a request holding A under colaborador and B under COLABORADOR would switch findEventosFixosProventos from B to A. Such a request is odd but possible, for example when a context is reused. So each method keeps its present key as the preferred one and looks at the other only when the preferred one holds null. With A and B as above, findEventosFixosProventos still passes B and the other five still pass A.

I put the rule in one private static reader, lerColaborador, that takes the preferred key and the alternative. A short overload supplies the lowercase-first order that five of the six methods want, and findEventosFixosProventos spells out its own reversed order, which makes the exception visible where it applies. Repeating a null check in six bodies would work too, but that is how the two spellings could drift apart again. The reader has to be static because findEventosFixosColaboradores and findEventosFixosProventos are static, and the instance methods can call it just as well.

The two spellings become private constants. I keep them private on purpose: the class comment says that each public String field holds a method name, and a public request key beside those fields would make that sentence false. Callers have no need of them either, since the strings they send today stay valid. I place the constants and the reader at the top of the class rather than the bottom, so that the existing remark about constants pairing with the last four methods keeps its meaning.

When neither key is filled, the reader returns null and the DAO receives null, just as it does now. I do not add an exception or an early empty result there. That would be a different decision about how to treat an incomplete request, and some lookup may rely on the DAO's present answer to null. The point here is to stop a present collaborator from being missed, not to judge one that is truly absent.

One narrow behaviour does shift and deserves saying. A caller that leaves the preferred key null while the other spelling is filled now gets results for that collaborator, where before the DAO got null. That is the wanted outcome. The alternative key goes through the same cast, so an object of another type stored under it would raise a ClassCastException when the preferred key is empty. I accept that, because something other than a collaborator under that name is a mistake in the request itself.

The other typed attributes stay as they are. The dates read under dataParametro, dataAfastamento and periodo, and the company under empresaRh, each have one key in these methods, so there is no second spelling to reconcile. Methods that forward the whole request are outside the rule too, because there the DAO reads the attributes by itself; I say so in the class comment so that nobody assumes wider coverage.

Several comments need mending along with the code. The warning in findDataUltimaFerias becomes wrong and goes away, and the one in findEventosFixosProventos changes from a contrast between keys into an explanation of its order. The description of findEventosFixosColaboradores says that the three attributes are cast and passed as they are, which no longer covers the collaborator fully, so it now states when that value is null. The class comment gains the general rule and the precedence, since that is where someone composing a request would look.

A test should pin down, for each of the six methods, which collaborator reaches the DAO in four cases: only colaborador filled, only COLABORADOR filled, both filled with different collaborators, and neither filled. The third case is the one that protects existing callers, and it must expect the uppercase value for findEventosFixosProventos and the lowercase value elsewhere. For findEmprestimoConsignado and findAtualizacaoCaged it is worth checking as well that the date arrives unchanged beside the collaborator. The DAO comes from DAOFactory.getInstance, so such a test probably needs a way to substitute it.

@@ -5,6 +5,11 @@
  * request and leave the DAO to read its own attributes. Each public String field holds a method
  * name, and it is the string, not the field's name, that matches a method; for example,
  * FIND_TOTAL_VALOR_MEDIA_FERIAS holds findTotalValorEvento. No state is kept between calls.
+ *
+ * Methods that unpack the collaborator accept it under colaborador or COLABORADOR, so one request
+ * can serve all of them. When both are filled, each method keeps to the key it prefers:
+ * COLABORADOR for findEventosFixosProventos, colaborador for the others. Methods that pass the
+ * whole request are not covered, since the DAO reads the attributes there.
  */
 package mentor.service.impl.recisao;
 
@@ -22,6 +27,33 @@
 import mentorcore.service.CoreRequestContext;
 
 public class ServiceRecisao extends Service {
+
+    /**
+     * The two spellings under which the collaborator may be sent. They are private because they are
+     * request keys, while the public String fields of this class hold method names.
+     */
+    private static final String CHAVE_COLABORADOR = "colaborador";
+    private static final String CHAVE_COLABORADOR_MAIUSCULA = "COLABORADOR";
+
+    /**
+     * Reads the collaborator for the methods that prefer the lowercase key.
+     */
+    private static Colaborador lerColaborador(CoreRequestContext request) {
+        return lerColaborador(request, CHAVE_COLABORADOR, CHAVE_COLABORADOR_MAIUSCULA);
+    }
+
+    /**
+     * Reads the collaborator under the preferred key and turns to the alternative key only when the
+     * preferred one holds null. The result is null when neither key is filled; callers pass that
+     * null on to the DAO.
+     */
+    private static Colaborador lerColaborador(CoreRequestContext request, String preferida, String alternativa) {
+        Colaborador colaborador = (Colaborador) request.getAttribute(preferida);
+        if (colaborador == null) {
+            colaborador = (Colaborador) request.getAttribute(alternativa);
+        }
+        return colaborador;
+    }
 
     public static String FIND_TOTAL_REFERENCIA_EVENTO = "findTotalReferenciaEvento";
 
@@ -51,9 +83,7 @@
     public static String FIND_DATA_ULTIMA_FERIAS = "findDataUltimaFerias";
 
     public Date findDataUltimaFerias(CoreRequestContext request) {
-        // Reads the lowercase key colaborador, while findEventosFixosProventos reads COLABORADOR,
-        // so callers must use the exact key each method expects.
-        Colaborador c = (Colaborador) request.getAttribute("colaborador");
+        Colaborador c = lerColaborador(request);
         return DAOFactory.getInstance().getDAORecisao().findDataUltimaFerias(c);
     }
 
@@ -66,11 +96,12 @@
     public static String FIND_EVENTOS_FIXOS_COLABORADORES = "findEventosFixosColaboradores";
 
     /**
-     * This method is static, unlike the lookups above. Collaborator, reference date and HR company
-     * are each cast and passed to the DAO as they are, including when an attribute is null.
+     * This method is static, unlike the lookups above. The collaborator may come under either of
+     * its keys and is null only when both are empty. Reference date and HR company have a single
+     * key each. All three are passed to the DAO as they are, including when they are null.
      */
     public static List findEventosFixosColaboradores(CoreRequestContext r) {
-        Colaborador c = (Colaborador) r.getAttribute("colaborador");
+        Colaborador c = lerColaborador(r);
         Date dataParametro = (Date) r.getAttribute("dataParametro");
         EmpresaRh empresaRh = (EmpresaRh) r.getAttribute("empresaRh");
         return DAOFactory.getInstance().getDAORecisao().findEventosFixosColaboradores(c, dataParametro, empresaRh);
@@ -112,9 +143,9 @@
     public static String FIND_EVENTOS_FIXOS_PROVENTOS = "findEventosFixosProventos";
 
     public static List findEventosFixosProventos(CoreRequestContext r) {
-        // Uses the uppercase key COLABORADOR here, in contrast to the lowercase colaborador read
-        // by the other collaborator lookups in this class.
-        Colaborador c = (Colaborador) r.getAttribute("COLABORADOR");
+        // Prefers the uppercase key COLABORADOR, in contrast to the other collaborator lookups in
+        // this class, so that a request with both keys filled keeps its result.
+        Colaborador c = lerColaborador(r, CHAVE_COLABORADOR_MAIUSCULA, CHAVE_COLABORADOR);
         return DAOFactory.getInstance().getDAORecisao().findEventosFixosColaboradoresProventos(c);
     }
 
@@ -144,7 +175,7 @@
     }
 
     public List findEmprestimoConsignado(CoreRequestContext request) {
-        Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
+        Colaborador colaborador = lerColaborador(request);
         // The loan lookup is bounded by the collaborator together with the date read under the key
         // dataAfastamento.
         Date dataAfastamento = (Date) request.getAttribute("dataAfastamento");
@@ -153,7 +184,7 @@
 
     public String findAtualizacaoCaged(CoreRequestContext request) {
         Date periodo = (Date) request.getAttribute("periodo");
-        Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
+        Colaborador colaborador = lerColaborador(request);
         return DAOFactory.getInstance().getDAORecisao().getAtualizacaoCaged(periodo, colaborador);
     }
 
@@ -162,7 +193,7 @@
      * than a single number.
      */
     public List buscarQuantidadeBancoHoras(CoreRequestContext request) {
-        Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
+        Colaborador colaborador = lerColaborador(request);
         return DAOFactory.getInstance().getDAORecisao().buscarQuantidadeHorasBd(colaborador);
     }
 }
